On the doudou recharge screen, the typed quantity can disagree with the price that is charged. Clearing the box keeps the price of the last digits, and recharge still sends that price on. A number too large for an Int crashes the screen, and one just below that limit gets a wrong price. Recharge also opens the next screen with a price of 0.

The price should always match the current selection, with empty or unusable text counting as 0. Unusable numbers should show an error on the box. Recharge should stay on the screen with an explanation unless the quantity is above 0. Preset quantities and ordinary prices must not change.

The screen keeps two values, `add_num` for the quantity and `amount` for the price in fen, and `recharge` sends `amount / 100.0` to `DouDouRecharge2Activity`. The two values are only right if every change of selection updates both. `setItem` does so for the labels, but `afterTextChanged` does not do so for every text that can be in `add_et_num`.

The first gap is empty text. `afterTextChanged` returns at once when the string is empty, so `add_num`, `amount` and the price label keep their old values. Suppose the user types 500 and then deletes it one digit at a time. The prices go from 550 to 55 to 5 fen, the last one being 5.5 truncated, and then the box is empty while `amount` is still 5. Pressing recharge now sends 0.05 yuan for a quantity that the user has removed.

That early return has a reason, which its comment states: `clearState` calls `setText("")`, and that also reaches the watcher. The return therefore merges two different situations, the user emptying the box and the code resetting it. I need to separate them before I can treat empty text as 0.

The second gap is large numbers. `Integer.parseInt` throws a `NumberFormatException` for 3000000000, and nothing in `afterTextChanged` catches it, so typing that many digits brings the screen down. A slightly smaller number is worse in a way, because it fails silently. For 2000000000 the sum in `getAmountByNum` is 2200000000.0, and `toInt()` clamps it to 2147483647, which is not the quantity plus 10%.

The third gap is in `recharge`, which has no check at all. Position 3 in `setItem` sets `add_num` to 0, so choosing the other quantity and pressing recharge straight away opens the next screen with an amount of 0.0. If I only made empty text count as 0, I would send users into this case more often, so the button has to be handled together with the watcher.

I want one function that takes a quantity and sets `add_num`, `amount` and the label together, and I call it `updateNum`. `initView`, the watcher and `setItem` all go through it, so no path can update one value and forget another. The initial call passes the default `add_num` of 2000, which gives 2200 fen, the same value that `amount` starts with, so the opening price stays as it is.

To tell a reset from a user's deletion, the watcher checks whether `add_et_num` is visible. `setItem` shows the box only for position 3, and `clearState` hides it before it calls `setText("")`, so a reset is ignored and a real deletion is not. A boolean flag set around the `setText` call would also work, but it would be one more piece of state to keep in step. The visibility check has another benefit: the platform restores an `EditText`'s text when an activity is recreated, and that also calls the watcher. The box is probably hidden at that point, in which case the restored text leaves the preset price alone.

For parsing I use `toIntOrNull` in a small `parseNum`, which returns null for anything that cannot be charged as a number. It also has to reject quantities that parse but whose price does not fit in an Int. For that, `getAmountByNum` returns a Long, and `parseNum` compares the result with `Int.MAX_VALUE`. I keep the floating-point formula and the truncation, so 5000 still gives 5500 and 15 still gives 16. The largest accepted quantity is 1952257861, whose price is exactly 2147483647. I do not choose a lower business limit, because nothing in this code suggests one.

Catching the `NumberFormatException` around the existing `parseInt` would be a smaller change. However, it would stop only the crash and leave the clamped price of 2000000000 in place. It would also still need a decision about what the price becomes after the failure. Treating every unusable text as 0 answers that question once for all of them.

The user also has to know why the price drops to 0. When non-empty text cannot be used, the watcher sets an error on `add_et_num` while the user types, and it clears the error as soon as the text is valid or empty. Empty text gets no message while typing, because an error directly after a deletion would be a nuisance. When recharge is pressed and `add_num` is not above 0, the box shows the matching message and takes focus, and the method returns. `add_num` can only be 0 or less while the box is in use, since every preset is positive, so the message always has a visible place.

I considered disabling the recharge button instead. A disabled button does not explain itself, and I would have to check whether its background has a disabled look. A message on the box is clearer and needs nothing from the layout.

With `updateNum` in place, the `when` in `setItem` mostly repeats the same two highlighting lines for three labels, and `clearState` repeats its own two lines for the same three. I put the labels and their quantities in one lazy list, `presets`, in the order of the positions. `setItem` then highlights one entry and passes its quantity on, and `clearState` loops over all of them. The list is lazy because the views do not exist when the activity object is constructed. `clearState` also clears the error, so a message about a rejected number does not come back with an empty box.

The cursor handling in the watcher can go. It reads the selection start and sets the cursor to that same position, and updating the text of `add_tv_amount` does not move the cursor in `add_et_num`. Now that empty text no longer returns early, keeping it would only add a `setSelection` call that has no purpose. The `temp` field is only ever written in the watcher, so I drop it with the rest.

A test should select the other quantity, type 500 and see 550 fen, then empty the box and see a price of 0, with recharge starting no activity. It should type 3000000000 and 2000000000 and expect an error and a price of 0 for both, then type 15 and expect 16 fen and no error. It should also go from typed text to the 5000 preset and check that the price is 5500 fen, because that covers the reset inside `clearState`. `DouDouActivity` starts this screen without extras, and an existing test builds it with Robolectric, and both keep working because the default selection of 2000 can still be charged.

@@ -2,8 +2,10 @@
  * Lets the user pick a doudou quantity (2000, 5000, 10000 or a typed amount) and prices it at the
  * quantity plus 10%, kept in `amount` as fen. The preset labels go through `setItem`, which resets
  * every label with `clearState` before highlighting one. The typed amount goes through a
- * `TextWatcher`, and both paths recompute `amount` with `getAmountByNum`. Recharge opens
- * `DouDouRecharge2Activity` with the price in yuan. The screen registers with `EventBus` in
+ * `TextWatcher`, and both paths set the quantity and its price through `updateNum`. Text that is
+ * not a usable number counts as 0. Recharge opens `DouDouRecharge2Activity` with the price in yuan,
+ * or shows an error on the input box when the quantity is not above 0. The screen registers with
+ * `EventBus` in
  * `initView`, unregisters in `onDestroy`, and closes itself when the recharge-success event
  * arrives.
  */
@@ -31,6 +33,18 @@
     private var amount = 2200//实际充值金额，单位分
     private var add_num = 2000//充值数量
 
+    /**
+     * Preset labels with their quantities, in the order of the setItem positions. Lazy because the
+     * views only exist once the layout is set.
+     */
+    private val presets by lazy {
+        listOf(
+                add_tv_count_2000 to 2000,
+                add_tv_count_5000 to 5000,
+                add_tv_count_10000 to 10000
+        )
+    }
+
 
     override fun getResourceId(): Int {
         return R.layout.activity_dou_dou_recharge1
@@ -45,36 +59,27 @@
         add_tv_count_10000.setOnClickListener(this)
         add_tv_count_other.setOnClickListener(this)
         add_btn_recharge.setOnClickListener(this)
-        // amount*0.01 turns fen into yuan before formatting, e.g. 2200 → 22.0.
-        add_tv_amount.text = CommUtil.getCurrencyFormt("${amount*0.01}")
+        updateNum(add_num)
         addListener()
     }
 
     //监听 输入框
     private fun addListener() {
         add_et_num.addTextChangedListener(object : TextWatcher{
-            private var selectionStart: Int = 0
-            private var temp: CharSequence? = null
-            private var selectionEnd: Int = 0
-
             override fun afterTextChanged(s: Editable) {
-                // Empty text returns early and leaves add_num and amount unchanged, which also
-                // covers the setText("") in clearState.
-                if (s.toString() == ""){
+                // A hidden box means a preset is selected or clearState is resetting the box, so
+                // its text must not change the price.
+                if (add_et_num.visibility != View.VISIBLE){
                     return
                 }
-                add_num = Integer.parseInt("$s")
-                amount = getAmountByNum(add_num)
-                add_tv_amount.text = CommUtil.getCurrencyFormt("${amount*0.01}")
-                selectionStart = add_et_num.selectionStart
-                selectionEnd = add_et_num.selectionEnd
-                // Puts the cursor back at the position read just before, after the amount label
-                // update.
-                add_et_num.setSelection(selectionStart)
+                val text = s.toString()
+                val num = parseNum(text)
+                updateNum(num ?: 0)
+                // Empty text is only reported when recharge is pressed.
+                add_et_num.error = if (num == null && text != "") getNumError(text) else null
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp = s
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,6 +88,12 @@
     }
 
     private fun recharge() {
+        // Only the input box can give a quantity of 0 or less, so the error goes there.
+        if (add_num <= 0){
+            add_et_num.error = getNumError(add_et_num.text.toString())
+            add_et_num.requestFocus()
+            return
+        }
         val intent = Intent(this, DouDouRecharge2Activity::class.java)
         // Converts fen to yuan as a Double, e.g. 5500 → 55.0, alongside payType 0.
         intent.putExtra("amount",amount / 100.0)
@@ -96,42 +107,54 @@
      */
     private fun setItem(position: Int) {
         clearState()
-        when(position){
-            0 -> {
-                add_num = 2000
-                add_tv_count_2000.setTextColor(resources.getColor(R.color.white))
-                add_tv_count_2000.background = resources.getDrawable(R.drawable.label_bg_add)
-            }
-            1 -> {
-                add_num = 5000
-                add_tv_count_5000.setTextColor(resources.getColor(R.color.white))
-                add_tv_count_5000.background = resources.getDrawable(R.drawable.label_bg_add)
-            }
-            2 -> {
-                add_num = 10000
-                add_tv_count_10000.setTextColor(resources.getColor(R.color.white))
-                add_tv_count_10000.background = resources.getDrawable(R.drawable.label_bg_add)
-            }
-            3 -> {
-                add_num = 0
-                add_tv_count_other.visibility = View.GONE
-                add_et_num.visibility = View.VISIBLE
-            }
-        }
-        amount = getAmountByNum(add_num)
+        if (position < presets.size) {
+            val (label, num) = presets[position]
+            label.setTextColor(resources.getColor(R.color.white))
+            label.background = resources.getDrawable(R.drawable.label_bg_add)
+            updateNum(num)
+        } else {
+            add_tv_count_other.visibility = View.GONE
+            add_et_num.visibility = View.VISIBLE
+            updateNum(0)
+        }
+    }
+
+    /**
+     * Adds 10% and truncates toward zero, e.g. 5000 → 5500 and 15 → 16 (16.5 truncated); 0 stays
+     * 0. Returns a Long because the price of a very large quantity does not fit in an Int.
+     */
+    private fun getAmountByNum(add_num: Int): Long {
+        return (add_num + add_num * 0.1).toLong()
+    }
+
+    /**
+     * Sets the quantity, its price and the price label together.
+     */
+    private fun updateNum(num: Int) {
+        add_num = num
+        amount = getAmountByNum(num).toInt()
+        // amount*0.01 turns fen into yuan before formatting, e.g. 2200 → 22.0.
         add_tv_amount.text = CommUtil.getCurrencyFormt("${amount*0.01}")
     }
 
     /**
-     * Adds 10% and truncates toward zero, e.g. 5000 → 5500 and 15 → 16 (16.5 truncated); 0 stays
-     * 0.
-     */
-    private fun getAmountByNum(add_num: Int): Int {
-        var amount = add_num
-        if (amount != 0) {
-            amount = (amount + amount * 0.1).toInt()
-        }
-        return amount
+     * Returns null when the text is not a whole number or its price in fen does not fit in an Int.
+     */
+    private fun parseNum(text: String): Int? {
+        val num = text.toIntOrNull()
+        if (num == null || getAmountByNum(num) > Int.MAX_VALUE){
+            return null
+        }
+        return num
+    }
+
+    //输入的数量不能充值时的提示
+    private fun getNumError(text: String): String {
+        return when {
+            text == "" -> "请输入充值数量"
+            parseNum(text) == null -> "充值数量过大或格式不正确"
+            else -> "充值数量必须大于0"
+        }
     }
 
     /**
@@ -139,12 +162,11 @@
      * is hidden and emptied.
      */
     private fun clearState() {
-        add_tv_count_2000.setTextColor(resources.getColor(R.color.text_black))
-        add_tv_count_5000.setTextColor(resources.getColor(R.color.text_black))
-        add_tv_count_10000.setTextColor(resources.getColor(R.color.text_black))
-        add_tv_count_2000.background = resources.getDrawable(R.drawable.label_bg_add_trans)
-        add_tv_count_5000.background = resources.getDrawable(R.drawable.label_bg_add_trans)
-        add_tv_count_10000.background = resources.getDrawable(R.drawable.label_bg_add_trans)
+        for ((label, _) in presets) {
+            label.setTextColor(resources.getColor(R.color.text_black))
+            label.background = resources.getDrawable(R.drawable.label_bg_add_trans)
+        }
+        add_et_num.error = null
         add_tv_count_other.visibility = View.VISIBLE
         add_et_num.visibility = View.GONE
         add_et_num.setText("")
